When an update source answers but its manifest cannot be used, the source status always says the manifest has no such channel. That is wrong when the body is not JSON, the schema version is unsupported, the package name differs, the channel has no latest release, or the version name, version code or APK path is missing or invalid. Whoever reads the status is sent looking for the wrong fault. Each of these cases should state its own reason, in Chinese like the existing texts. Which manifests are accepted, the missing-channel text and the fetch-failure texts must stay as they are.

The status for a source is worked out from two facts: whether a release came back, and whether the fetch itself failed. If neither applies, the last branch runs and reports "清单中没有可用的 $channel 通道". That branch is therefore a catch-all for every manifest that was downloaded and then turned down, although its wording describes only one of the ways this can happen.

The cause sits one step earlier. parseRelease has a run of separate checks, and each of them knows precisely what is wrong at the moment it fails. All of them then return a bare null. By the time the status text is chosen, the distinction between a broken body, an unsupported schema, a foreign package and an unusable version entry has gone, so the status code has nothing better to say.

Take a source that answers with an HTML page such as "<html>", for the stable channel. The fetch succeeds, JSONObject rejects the text, the inner runCatching turns that into null, and the detail reads "清单中没有可用的 stable 通道". Nobody looked for a channel at all in that case. With the reason carried through, the same body gives "清单不是有效的 JSON", which points at the server or at something sitting between it and the device.

A second example is a manifest with schemaVersion 2 and a perfectly good stable entry. Today the schema comparison returns null and the status again claims that stable is missing, which anyone opening the manifest can see is false. Afterwards the detail is "不支持的清单格式版本：2". Including the number matters here, because it tells the reader whether the app is too old for the manifest or the field is simply mistyped.

What I want is for the reading step to return either a release or a reason, never an empty answer. A small private sealed type, ManifestOutcome, fits: Usable holds the UpdateRelease and Rejected holds the text. Because the type is sealed, the when that builds the status has to deal with both cases plus the null that stands for a failed fetch, and the vague else branch disappears.

I considered throwing an exception with a message from each check, since the fetch side already reports exception messages. It would work, but the parse is wrapped in runCatching, and a deliberate rejection would then look the same as an unexpected fault. Rejecting a manifest is an ordinary result of reading it, so a return value says it more plainly and leaves runCatching for real surprises.

Another option is to leave the parser alone and examine the body a second time when it returns null. I do not like that, because the same conditions would live in two places and could drift apart, until the status gives a reason that is not the one that actually stopped the release. Producing the reason at the check that fails rules that out.

parseRelease is internal and returns a nullable UpdateRelease, so tests in the module probably call it directly. I keep its signature and its meaning, and let it delegate to the new private readManifest and unwrap the usable case. Anyone who only wants a release or null still gets exactly that, while check goes to readManifest because it needs the reason as well.

The order of the checks has to stay put. A manifest can be wrong in several ways at once, and the first failing check decides which reason is given: JSON, schema, channel, package, latest entry, version name, version code, then path. Keeping the conditions and their order also means the set of accepted manifests is the same as before. The package comparison still applies only when an expected name exists and the manifest names one.

A missing channels object and a missing entry inside it are two separate returns now. I fold them into one chained lookup with the existing channel text, since both mean that the requested channel is not offered. This is the one situation the old wording described correctly, so it keeps that wording to the letter, and an empty JSON object still ends there.

The later reasons can lean on what has already been read. Once the version name is known to be non-empty, the texts for a bad version code or a bad APK path can name the version. A latest entry with versionName "2.1.0" and versionCode 0 gives "版本 2.1.0 的 versionCode 无效", where it used to give the channel text. An absent versionCode reads as 0 and lands in the same place.

Attempt swaps its stored release for the outcome, but I keep release on it as a computed property so that code picking among attempts can go on reading it. A computed property cannot be smart-cast after a null check, so the status code should match on the outcome itself and take the version name and code from the Usable value. The success text keeps its form of name followed by code in brackets.

The outer runCatching around the parse stays, because one odd manifest must not upset the other sources. Its fallback becomes a Rejected with the general text "清单解析失败" instead of null, which matters: null now has to mean that the fetch failed and nothing else. A failed fetch still shows the exception message, or "网络请求失败" when that message is blank or absent.

The view model's checkUpdate calls check and returns its UpdateCheckResult, so it needs no change; the only thing it can notice is a more exact detail. A test can pass its own fetcher and pin one body per reason, checking that ok is false and that the detail is the expected text. It should also pin the unchanged channel text for a manifest without the channel, and confirm that parseRelease still returns null for each rejected body. An existing test that expects the channel text for some other fault would need its expectation corrected, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks each update source's JSON manifest for a newer release on one channel. check fetches
- * every UpdateSource concurrently, turns each response into an UpdateRelease through parseRelease,
- * records a per-source status, and picks the highest version. isNewer then compares that version
+ * every UpdateSource concurrently and reads each response through readManifest, which yields an
+ * UpdateRelease or the reason the manifest was rejected. It records that as a per-source status
+ * and picks the highest version. isNewer then compares that version
  * with the running build to choose the result type. httpGet is the default fetcher, and tests can
  * pass their own.
  */
@@ -20,8 +21,20 @@
     private data class Attempt(
         val source: UpdateSource,
         val response: Result<String>,
+        // null only when the fetch failed, so there was no manifest to read.
+        val outcome: ManifestOutcome?
+    ) {
         val release: UpdateRelease?
-    )
+            get() = (outcome as? ManifestOutcome.Usable)?.release
+    }
+
+    /** What reading one manifest gives: a release, or the reason why it offers none. */
+    private sealed interface ManifestOutcome {
+        data class Usable(val release: UpdateRelease) : ManifestOutcome
+
+        /** The reason is shown as the detail of the source's status. */
+        data class Rejected(val reason: String) : ManifestOutcome
+    }
 
     suspend fun check(
         currentCode: Int,
@@ -38,25 +51,27 @@
                 // The update.url system property points every source at one manifest (a local
                 // stand-in server in tests); without it each source keeps its own URL.
                 val response = runCatching { fetcher(System.getProperty("garnovio.update.url") ?: source.manifestUrl) }
-                val release = response.getOrNull()?.let { body ->
-                    runCatching { parseRelease(body, channel, expectedPackage, source) }.getOrNull()
+                val outcome = response.getOrNull()?.let { body ->
+                    runCatching { readManifest(body, channel, expectedPackage, source) }
+                        .getOrElse { ManifestOutcome.Rejected("清单解析失败") }
                 }
-                Attempt(source = source, response = response, release = release)
+                Attempt(source = source, response = response, outcome = outcome)
             }
         }.awaitAll()
 
         val statuses = attempts.map { attempt ->
             SourceStatus(
                 source = attempt.source,
-                ok = attempt.release != null,
-                detail = when {
-                    attempt.release != null -> "${attempt.release.versionName} (${attempt.release.versionCode})"
+                ok = attempt.outcome is ManifestOutcome.Usable,
+                detail = when (val outcome = attempt.outcome) {
+                    is ManifestOutcome.Usable ->
+                        "${outcome.release.versionName} (${outcome.release.versionCode})"
+                    // The fetch succeeded, but the manifest failed one of readManifest's checks.
+                    is ManifestOutcome.Rejected -> outcome.reason
                     // A failed fetch reports the exception message, such as "HTTP 404" from
-                    // httpGet, or the fixed text when that message is blank. A fetch that
-                    // succeeded but did not parse falls to the channel message.
-                    attempt.response.isFailure ->
+                    // httpGet, or the fixed text when that message is blank.
+                    null ->
                         attempt.response.exceptionOrNull()?.message?.takeIf { it.isNotBlank() } ?: "网络请求失败"
-                    else -> "清单中没有可用的 $channel 通道"
                 }
             )
         }
@@ -106,29 +121,54 @@
         channel: String,
         expectedPackage: String?,
         source: UpdateSource
-    ): UpdateRelease? {
-        val root = runCatching { JSONObject(body) }.getOrNull() ?: return null
+    ): UpdateRelease? =
+        (readManifest(body, channel, expectedPackage, source) as? ManifestOutcome.Usable)?.release
+
+    /**
+     * Reads the channel's latest release from one manifest. The checks run in order and the first
+     * one that fails decides the reason, so a manifest with several faults reports only one.
+     */
+    private fun readManifest(
+        body: String,
+        channel: String,
+        expectedPackage: String?,
+        source: UpdateSource
+    ): ManifestOutcome {
+        val root = runCatching { JSONObject(body) }.getOrNull()
+            ?: return ManifestOutcome.Rejected("清单不是有效的 JSON")
         // A missing schemaVersion is read as 1 and accepted.
-        if (root.optInt("schemaVersion", 1) != 1) return null
-        val channels = root.optJSONObject("channels") ?: return null
-        val channelObject = channels.optJSONObject(channel) ?: return null
+        val schemaVersion = root.optInt("schemaVersion", 1)
+        if (schemaVersion != 1) {
+            return ManifestOutcome.Rejected("不支持的清单格式版本：$schemaVersion")
+        }
+        val channelObject = root.optJSONObject("channels")?.optJSONObject(channel)
+            ?: return ManifestOutcome.Rejected("清单中没有可用的 $channel 通道")
         val packageName = channelObject.optString("packageName").trim()
         // The package is checked only when both the expected name and the manifest name are
         // non-empty.
-        if (expectedPackage != null && packageName.isNotEmpty() && packageName != expectedPackage) return null
-        val latest = channelObject.optJSONObject("latest") ?: return null
+        if (expectedPackage != null && packageName.isNotEmpty() && packageName != expectedPackage) {
+            return ManifestOutcome.Rejected("清单包名 $packageName 与 $expectedPackage 不符")
+        }
+        val latest = channelObject.optJSONObject("latest")
+            ?: return ManifestOutcome.Rejected("$channel 通道没有最新版本信息")
         val versionName = latest.optString("versionName").trim()
-        if (versionName.isEmpty()) return null
+        if (versionName.isEmpty()) {
+            return ManifestOutcome.Rejected("$channel 通道的最新版本缺少 versionName")
+        }
         val versionCode = latest.optInt("versionCode", 0)
-        if (versionCode <= 0) return null
+        if (versionCode <= 0) {
+            return ManifestOutcome.Rejected("版本 $versionName 的 versionCode 无效")
+        }
         val file = latest.optString("file").trim()
-        if (!isSafeApkPath(file)) return null
+        if (!isSafeApkPath(file)) {
+            return ManifestOutcome.Rejected("版本 $versionName 的安装包路径无效")
+        }
         val notes = latest.optJSONArray("notes")?.let { array ->
             (0 until array.length()).mapNotNull { index ->
                 array.optString(index).trim().takeIf { it.isNotEmpty() }
             }
         }.orEmpty()
-        return UpdateRelease(
+        val release = UpdateRelease(
             channel = channel,
             versionName = versionName,
             versionCode = versionCode,
@@ -140,11 +180,12 @@
             buildId = latest.optString("buildId").trim().takeIf { it.isNotEmpty() },
             builtAt = latest.optLong("builtAt", 0L).takeIf { it > 0L }
         )
+        return ManifestOutcome.Usable(release)
     }
 
     /**
      * The subject is the literal "stable", so this returns com.garnovio.app. A null result would
-     * skip the package check in parseRelease.
+     * skip the package check in readManifest.
      */
     fun expectedPackage(): String? = when ("stable") {
         "dev", "lab" -> null
